In DataCenter, getNewUserRecommend, getViewFinishEpisodeRatio, getGlobalAdAwardTicket, realUserMode and fastAdConfig each spell out the same routine: answer from the cached field, or wait for checkStatus and read the field again. Only the ending differs. The first three stay silent when activityInfo is still missing, while the other two answer null, and that rule is buried in five near-identical bodies. Write the routine once, and state each missing-value rule in one obvious place, so that the getters cannot drift apart. Signatures, delivered values, timing and silence must stay exactly as they are for callers.

The five getters all answer one question: is the field already in memory, and if not, what does it hold once checkStatus has done its work? Each of them tests its field with a safe call, invokes the callback and returns when there is a value. Otherwise each passes a block to checkStatus, and that block reads the same field a second time. The routine is sound. The trouble is that it is written out in full five times, so the few details that really differ are hard to find.

The difference that matters is what happens when the second read still finds nothing. getNewUserRecommend, getViewFinishEpisodeRatio and getGlobalAdAwardTicket put the callback inside another activityInfo?.let, so a missing activityInfo means the callback is never invoked. realUserMode and fastAdConfig have an else branch that passes null. A caller has to know which of the two rules applies, yet today the rule can only be learned by reading the nested block of each getter.

There is also noise that looks like a difference and is not one. Two of the activityInfo getters end their inner let with return@checkStatus, and getGlobalAdAwardTicket does not. Nothing follows that return in the block, so it has no effect. Likewise, realUserMode and fastAdConfig copy the field into a local and branch on null, only to pass the same value in both branches: a non-null mode goes to the callback as it is, and a null mode goes as null.

That last observation gives me the shape of the shared routine. If the second read is handed over unconditionally, as a nullable value, it covers realUserMode and fastAdConfig exactly. The silent getters can then sit on top of it with a null check of their own. So I want a base function, answerFromCache, that takes a read lambda and a nullable answer, and a thin layer, answerFromActivityInfo, that picks one value out of activityInfo.

The read has to be a lambda and not a plain value. If I passed language itself, the value would be fixed at the moment of the call, and the block given to checkStatus would hand back the same null that sent us there. With { language } the property is read afresh whenever the lambda runs: once up front, and once more inside the block. The present code has the same two reads, and the second one is the whole reason for waiting.

I considered a single function with a flag that says whether to answer null. It would put both rules in one body, but the type of the callback would then have to be nullable for everyone, and the three activityInfo getters promise a non-null List, Double or Int. Two layers let the compiler hold that promise: answerFromActivityInfo calls select only on a non-null ConfigInfo and passes on whatever type the callback expects.

The more tempting alternative is to make the silent getters answer as well, for example with an empty list or with zero. I decide against it here. A ratio of 0.0 or a ticket count of 0 could be a real setting, so a caller could not tell it from a missing one, and some screens probably rely on nothing happening. If silence turns out to be the wrong rule, there will be one function in which to change it, and that can be judged on its own.

Take getGlobalAdAwardTicket with activityInfo already set and a globalAdAwardTicket of 5. Today the outer let invokes the callback with 5 and returns before checkStatus is reached. With the shared routine, answerFromCache reads activityInfo, finds it non-null and passes it to the inner lambda, which selects 5 and invokes the callback with it, and the function returns. In both cases the caller receives 5 synchronously, exactly once, and checkStatus is not called.

Now take the waiting path. With language null at the call, realUserMode goes to checkStatus in both forms. If language holds "en" when the block runs, the callback receives "en", and if it is still null, the callback receives null. For getViewFinishEpisodeRatio with activityInfo null both times, the present inner let does nothing. In the new form, answerFromCache passes null to the lambda in answerFromActivityInfo, where the check on info stops it, so the Double callback again stays uncalled.

Exceptions keep their path too. If a callback throws on the cached path, the exception still leaves through the getter to its caller, because neither layer catches anything. On the waiting path it still surfaces inside the block that checkStatus runs. The block also keeps a one-to-one relation between its own runs and answers, so whatever checkStatus does about running it is neither hidden nor multiplied.

The public side stays still. Each getter keeps its name and its single callback parameter, which matters because other parts of the program call DataCenter with trailing lambdas, as the play fragment does with getEpisodeBalanceAward. Both new functions are private, so nothing outside the class can start to depend on them. The cost is a few extra small lambda objects per call, which does not matter for getters that each read a single setting.

Type inference deserves a moment. answerFromCache bounds T by Any, so that T? has one clear meaning and a non-null check on the first read is enough to pass it on. For realUserMode, T becomes String and the existing (String?) -> Unit callback fits as it is, and fastAdConfig works the same way with UserInfo3.FastAdConfig. In answerFromActivityInfo, T follows from the callback, so the selecting lambda is checked against the type that the getter already declares.

The comments need care because they are where the missing-value rule gets explained. The remarks in realUserMode and fastAdConfig about answering null stay true, so I keep them next to the calls in the same words. The silent rule has no comment in the activityInfo getters today, so the documentation of answerFromActivityInfo states it outright. I put both functions directly below the cached fields, since they describe how those fields are read.

A test should pin down three states for each of the five getters: field set at the call, field set only by the time the checkStatus block runs, and field still null then. The first must answer before the getter returns and the second must deliver the later value. The third must answer null for realUserMode and fastAdConfig and must leave the callback uncalled for the other three. The fields are private, so such a test probably needs reflection or a controlled checkStatus, and that still has to be checked.

@@ -32,6 +32,39 @@
     private var userExp: Long = 0L
     private var language: String? = null
     private var viewDramaDetails: List<UserInfo3.ViewDramaDetail>? = null
+
+    /**
+     * Answers with the cached value when read already yields one. Otherwise hands a block to
+     * checkStatus that reads again when it runs and passes on whatever is there, which is null
+     * when the value is still unset.
+     */
+    private fun <T : Any> answerFromCache(read: () -> T?, answer: (T?) -> Unit) {
+        val cached = read()
+        if (cached != null) {
+            //有数据
+            answer.invoke(cached)
+            return
+        }
+        //延迟获取
+        checkStatus {
+            answer.invoke(read())
+        }
+    }
+
+    /**
+     * Answers with one value selected from activityInfo. When activityInfo is still unset after
+     * checkStatus, the callback is not invoked at all, so no made-up value is ever delivered.
+     */
+    private fun <T> answerFromActivityInfo(
+        select: (UserInfo3.ConfigInfo) -> T,
+        callback: (T) -> Unit
+    ) {
+        answerFromCache({ activityInfo }) { info ->
+            if (info != null) {
+                callback.invoke(select(info))
+            }
+        }
+    }
 
     fun findCurrentMaxWithdrawInfo(
         movieTicketBalanceBean: UserProfile,
@@ -80,33 +113,11 @@
     }
 
     fun getNewUserRecommend(callback: (List<UserInfo3.ConfigInfo.RecommendDramaConfig>) -> Unit) {
-        activityInfo?.let {
-            //有数据
-            callback.invoke(it.recommendDramaConfigs)
-            return
-        }
-        //延迟获取
-        checkStatus {
-            activityInfo?.let {
-                callback.invoke(it.recommendDramaConfigs)
-                return@checkStatus
-            }
-        }
+        answerFromActivityInfo({ it.recommendDramaConfigs }, callback)
     }
 
     fun getViewFinishEpisodeRatio(callback: (Double) -> Unit) {
-        activityInfo?.let {
-            //有数据
-            callback.invoke(it.viewFinishEpisodeRatio)
-            return
-        }
-        //延迟获取
-        checkStatus {
-            activityInfo?.let {
-                callback.invoke(it.viewFinishEpisodeRatio)
-                return@checkStatus
-            }
-        }
+        answerFromActivityInfo({ it.viewFinishEpisodeRatio }, callback)
     }
 
     // 仅在体验模式下读取存储值，为空或解析失败时返回 0
@@ -133,22 +144,9 @@
     }
 
     fun realUserMode(callback: (String?) -> Unit) {
-        language?.let {
-            //有数据
-            callback.invoke(it)
-            return
-        }
-        //延迟获取
-        checkStatus {
-            // Unlike the activityInfo getters, this always invokes the callback after checkStatus,
-            // passing null when language is still unset.
-            val mode = language
-            if (mode != null) {
-                callback.invoke(mode)
-            } else {
-                callback.invoke(null)
-            }
-        }
+        // Unlike the activityInfo getters, this always invokes the callback after checkStatus,
+        // passing null when language is still unset.
+        answerFromCache({ language }, callback)
     }
 
 
@@ -182,17 +180,7 @@
 
 
     fun getGlobalAdAwardTicket(callback: (Int) -> Unit) {
-        activityInfo?.let {
-            //有数据
-            callback.invoke(it.globalAdAwardTicket)
-            return
-        }
-        //延迟获取
-        checkStatus {
-            activityInfo?.let {
-                callback.invoke(it.globalAdAwardTicket)
-            }
-        }
+        answerFromActivityInfo({ it.globalAdAwardTicket }, callback)
     }
 
 
@@ -269,21 +257,9 @@
     }
 
     fun fastAdConfig(callback: (UserInfo3.FastAdConfig?) -> Unit) {
-        channelInfo?.let { configInfo ->
-            callback.invoke(configInfo)
-            return
-        }
-        //延迟获取
-        checkStatus {
-            // Like realUserMode, this always answers after checkStatus, passing null if
-            // channelInfo is still unset.
-            val config = channelInfo
-            if (config != null) {
-                callback.invoke(config)
-            } else {
-                callback.invoke(null)
-            }
-        }
+        // Like realUserMode, this always answers after checkStatus, passing null if channelInfo is
+        // still unset.
+        answerFromCache({ channelInfo }, callback)
     }
 
     companion object {
